The products query can only page forward. It always asks for a page size of items after a cursor, but it already selects hasPreviousPage, so callers learn that earlier items exist and have no way to ask for them. A list that the user scrolls back through, or that opens in the middle of the catalogue, has to start again from the beginning. The query should also be able to fetch the page that ends just before a given cursor, with the same sort handling and the same selection. Every query that is built today must come out unchanged.

Today writeProductsQuery reads a ProductSortOption and a cursor string from first and second and writes a products field. Its arguments are the page size under "first", the sort key as bare enum text, the reverse flag, and the cursor, quoted, under "after". Each argument is written only when its value is non-null. After that come the pageInfo selection, with hasPreviousPage and hasNextPage, and the edges selection, with cursor and the product fields from ProductFieldsWriter. The direction is fixed: the query always pages forward from the cursor.

That is a real gap. The selection asks the server whether a previous page exists, but nothing in the argument list can express "the page before this cursor". A caller that gets hasPreviousPage true can do nothing useful with it. Relay-style connections page backward with "last" and "before" in place of "first" and "after". The server side of this query probably accepts both pairs, but that still has to be checked against the ProductsArguments writer, in case it restricts which names addArgument accepts.

The question is how a caller asks for the backward direction. The class already carries a kind code. The field comment says only invoke reads it, and the other callbacks ignore it. The product service and the query writer tests build their callback with kind 0. So kind is free to carry the direction for writeProductsQuery. The backward direction is a new value, 1, and every other value keeps the forward behaviour. That mirrors how invoke treats kind: 0 is one branch and anything else is the other. It also guarantees that every existing caller, which passes 0, writes exactly what it writes now.

I considered the other options the code suggests. One is a separate callback class for the products query, and another is a wrapper object in second that holds the cursor and a direction. A new class would split the one query writer into two near-identical copies. Changing what second holds would break the product service, which passes a plain String cursor, and the tests that do the same. Reusing kind changes no constructor, no field and no cast, so it is the least disruptive choice.

Raw kind numbers are hard to read at a call site, so I give the two products directions named constants, PRODUCTS_FORWARD and PRODUCTS_BACKWARD, with values 0 and 1. Their comments also say how invoke reads the same numbers, because an instance is built for one callback only and the same value means different things. Next to them I add two static factories, productsAfter and productsBefore. Each takes a sort option and a cursor and picks the kind, so new callers never have to remember which number means backward. The public constructor stays as it is, and new DispatchCallback(sort, cursor, 0) keeps working.

The comment on kind now says something false, since it claims invoke is the only reader, so I rewrite it. It will say that invoke reads 0 as the track change event and any other value as the video size event. It will say that writeProductsQuery reads PRODUCTS_BACKWARD as backward paging and any other value as forward, and that the other callbacks ignore kind. The class comment lists what each method takes, and it gains a sentence saying where kind matters.

For the query itself, I could keep the method inline and put ternaries into the two addArgument calls. But the method already does two unrelated things: it builds an argument list whose shape now depends on the direction, and it writes a selection that does not. I split it into two private static helpers. writeProductsArguments takes the root query, the sort option, the cursor and a boolean backward flag. It opens the ProductsArguments writer, writes "last" or "first" for the page size, then sortKey and reverse unchanged, then "before" or "after" for the cursor, and closes the parenthesis when something opened it. writeProductsSelection takes the builder and writes the opening brace, pageInfo, edges, cursor, node and the product fields, then the three closing braces. writeProductsQuery keeps its two casts, adds the "products" field, derives backward from this.kind == PRODUCTS_BACKWARD, and calls the two helpers in order.

The helpers can be static because neither reads the instance. The arguments helper creates its writer with rootQuery.new ProductsArguments(rootQuery.builder), a qualified inner-class creation that is legal in a static context. The selection helper used to take rootQuery.builder into a local named builder and then append the final brace through rootQuery.builder. That is the same StringBuilder, so appending the last brace through the builder parameter writes the same character to the same place.

The comments move with the code they describe. The note that each argument is written only when its value is non-null moves into the arguments helper. The overview of the products shape stays on writeProductsQuery, and it now says that the arguments take their direction from kind while the selection is the same either way. The comment about the sort key going in unquoted and the cursor going through appendQuoted stays true, as does the one about the closing parenthesis appearing only when some argument opened the list. The comment about the last three braces closing node, edges and the products selection stays with those appends.

Here is an example. Take a page size of 20, a sort option whose sortKey is TITLE, reverse false, and the cursor "abc". With kind 0, the current lines and the new lines both write first with 20, sortKey with TITLE, reverse with false, and after with the quoted "abc", then the same selection. With kind 1, the current lines write exactly that forward query, because writeProductsQuery never looks at kind. The new lines write last with 20, sortKey with TITLE, reverse with false, and before with the quoted "abc", followed by the identical selection.

A second example covers the boundary. If getProductPageSize returns null, the sort key is null, reverse is null and the cursor is null, then nothing is added in either direction. The field has no parentheses, and kind 0 and kind 1 produce the same text. If only the cursor is null and the direction is backward, the query asks for the last page of the whole sorted list, which is what a caller opening at the end would want. If the page size is null but a cursor is given, backward paging writes before without last, just as forward paging writes after without first today. I keep that symmetry rather than inventing a default size.

Sorting composes with direction as the connection model defines it. reverse flips the order of the list, and last/before take the tail of that ordered list before the cursor. So a backward page under reverse true is the page that comes just before the cursor in reversed order. The edges still carry their cursors, so a caller can continue backward from the first edge's cursor or forward from the last edge's cursor without any change to the selection.

The existing query writer tests must keep passing unchanged, since kind 0 still goes down the forward path. A new test should build productsBefore with a page size, a sort key and a cursor. It should check that the query contains last and before and does not contain first or after. It should also check that the text after the argument list equals the forward version for the same inputs. Another test should check that productsAfter produces exactly what new DispatchCallback(sort, cursor, 0) produces, and that kind 1 with a null cursor writes last but no before. The playback tests that build kind 0 and kind 1 instances for invoke are unaffected, because invoke's switch is not touched.

@@ -4,7 +4,9 @@
  * item holder and dialog for search results, a sort option and cursor for the products query, and
  * player or analytics data for listener events. Each method casts first and second to its own
  * types, so an instance fits only the callback it was built for. UI work is handed to the main
- * thread through a posted or run-on-UI-thread task.
+ * thread through a posted or run-on-UI-thread task. The kind code matters only to the products
+ * query, where it picks forward or backward paging, and to listener events, where it picks the
+ * event.
  */
 package app.playback;
 
@@ -33,7 +35,21 @@
         ServiceCallback, com.belrito.base.util.SearchResultCallback, storefront.Schema.RootQueryDefinition {
 
     /**
-     * Read only by invoke: 0 selects the track change event, any other value the video size event.
+     * Kind for a products query that pages forward, asking for the items after the cursor. invoke
+     * reads the same value as the track change event.
+     */
+    public static final int PRODUCTS_FORWARD = 0;
+
+    /**
+     * Kind for a products query that pages backward, asking for the items before the cursor. invoke
+     * reads the same value as the video size event.
+     */
+    public static final int PRODUCTS_BACKWARD = 1;
+
+    /**
+     * Read by invoke, where 0 selects the track change event and any other value the video size
+     * event, and by writeProductsQuery, where PRODUCTS_BACKWARD pages backward and any other value
+     * pages forward. The other callbacks ignore it.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +59,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the products query callback for the page that starts right after the cursor, or the
+     * first page when the cursor is null.
+     */
+    public static DispatchCallback productsAfter(ProductSortOption sortOption, String cursor) {
+        return new DispatchCallback(sortOption, cursor, PRODUCTS_FORWARD);
+    }
+
+    /**
+     * Builds the products query callback for the page that ends right before the cursor, or the
+     * last page when the cursor is null.
+     */
+    public static DispatchCallback productsBefore(ProductSortOption sortOption, String cursor) {
+        return new DispatchCallback(sortOption, cursor, PRODUCTS_BACKWARD);
     }
 
     @Override
@@ -78,13 +110,26 @@
         ProductSortOption sortOption = (ProductSortOption) this.first;
         String cursor = (String) this.second;
         // Writes products(...){pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{...}}};
-        // each argument below is written only when its value is non-null, and its value is
+        // the arguments take their paging direction from kind, and the selection is the same
+        // for both directions.
+        rootQuery.addField("products");
+        writeProductsArguments(rootQuery, sortOption, cursor, this.kind == PRODUCTS_BACKWARD);
+        writeProductsSelection(rootQuery.builder);
+    }
+
+    /**
+     * Writes the argument list of products. Forward pages ask for the first page size items after
+     * the cursor, backward pages for the last page size items before it; sortKey and reverse are
+     * written the same way in both directions.
+     */
+    private static void writeProductsArguments(storefront.Schema.RootQuery rootQuery, ProductSortOption sortOption,
+            String cursor, boolean backward) {
+        // Each argument below is written only when its value is non-null, and its value is
         // appended directly after addArgument.
-        rootQuery.addField("products");
         graphql.ArgumentWriter arguments = rootQuery.new ProductsArguments(rootQuery.builder);
         Integer pageSize = CommonFunctions.getProductPageSize();
         if (pageSize != null) {
-            arguments.addArgument("first");
+            arguments.addArgument(backward ? "last" : "first");
             rootQuery.builder.append(pageSize);
         }
         storefront.Schema.ProductSortKeys sortKey = (storefront.Schema.ProductSortKeys) sortOption.sortKey;
@@ -100,7 +145,7 @@
             rootQuery.builder.append(reverse);
         }
         if (cursor != null) {
-            arguments.addArgument("after");
+            arguments.addArgument(backward ? "before" : "after");
             graphql.QueryNode.appendQuoted(rootQuery.builder, cursor);
         }
         // The closing parenthesis is needed only if some argument opened the list; with no page
@@ -108,8 +153,14 @@
         if (!arguments.firstArgument) {
             arguments.builder.append(')');
         }
-        rootQuery.builder.append('{');
-        StringBuilder builder = rootQuery.builder;
+    }
+
+    /**
+     * Writes the selection of products, from its opening brace to its closing one. It does not
+     * depend on the paging direction, so both directions return the same page info and edges.
+     */
+    private static void writeProductsSelection(StringBuilder builder) {
+        builder.append('{');
         FieldHelpers.append(builder, "pageInfo", '{', "hasPreviousPage", ',');
         FieldHelpers.append(builder, "hasNextPage", '}', ',', "edges");
         builder.append('{');
@@ -122,7 +173,7 @@
         // node and edges, and the last one closes the products selection.
         fieldsWriter.writeFields(new storefront.Schema.ProductQuery(builder));
         builder.append('}').append('}');
-        rootQuery.builder.append('}');
+        builder.append('}');
     }
 
     @Override
